The three request builders in RequestSigner each carry their own copy of the same steps. buildSignedParams and buildSignedRequestBody repeat the device, channel, version, token and _imei2 stamping line for line. All three repeat the sensitive-field encoding, the stale _sign removal and the signature loop. A fix to the signing or stamping rules has to be made in several places, and a missed copy would silently produce signatures the server rejects.

The builders should share one definition of these steps. Their output must stay exactly the same: every field, its value, the key order, the signature and each method's return and error behaviour.

Today each builder runs the same sequence. It normalizes the input into a JSONObject, fills region and language when absent, puts _appid and _ts, and, in two of the three builders, stamps device fields. It then calls encodeSensitiveFields, drops any _sign, turns the object into a map with JsonMapUtil.toMap, concatenates the values, appends the app key and stores md5Hex of that as _sign. buildSignedParams and buildSignedRequestBody differ only in where _appid comes from. Yet the whole device block is written out twice, once with explanatory comments and once without. The signing block is written out three times.

That duplication is the real weakness here. The signature only matches the server when every builder hashes the same values in the same way. Today nothing ties the three copies together. If someone changes how blank values are handled, or adds a field to the encoded set, they must remember to repeat it everywhere. The copy without comments is the easiest one to forget. The device block also calls each blank-checked getter twice when its value is not blank, because the ternary tests the getter and then calls it again. The existing comment even points this out.

I want to extract two shared private steps and one small helper. stampDeviceFields puts _imei, _ch, _av, _sv and _token, then _imei2 unless id is exactly open_record. signInPlace runs encodeSensitiveFields, drops a stale _sign and computes the new one. blankToEmpty turns a blank value into an empty string and leaves other values alone. Both full builders then call stampDeviceFields followed by signInPlace. buildLegacySignedParams calls only signInPlace, which is exactly how it differs today.

I considered a larger rewrite that also pulls the input normalization and the region, language, _appid and _ts puts into a helper. I decided against it. Those lines differ in one place, the _appid source, and passing that value through a parameter would force it through a single put overload. I do not want to depend on the return types of getAppIdFromConfig and getAppIdString just to save a few lines. The exception handling around the input parsing also differs between builders. buildSignedParams and buildSignedRequestBody keep jsonParams outside the try so that a malformed string yields an empty result. The legacy builder declares it inside the try and always returns null. Leaving that prologue in each method keeps those differences where a reader expects them.

Key order needs care. The platform's JSONObject keeps insertion order. The signature string is built by iterating the map that JsonMapUtil.toMap returns, which probably follows the object's key order. Changing the order in which fields are put could therefore change _sign even when every value is the same. So stampDeviceFields must put the keys in the same sequence as today: _imei, _ch, _av, _sv, _token, then _imei2. The region, language, _appid and _ts puts stay in place in each builder, before the helper runs, so the overall insertion order is unchanged.

Exceptions need the same care. stampDeviceFields and signInPlace both declare JSONException, because JSONObject.put does. They are called inside the existing try blocks. In buildSignedParams and buildSignedRequestBody an exception is still caught by the same two handlers, and the partly updated object is still returned as text. In buildLegacySignedParams only JSONException is caught, silently, as today. Any runtime exception still escapes as it did before, since the helpers add no catch of their own. JsonMapUtil.toMap is already called inside a try that catches only JSONException in the legacy builder. So it can declare at most JSONException, and signInPlace compiles with that throws clause.

blankToEmpty takes a String and returns JsonUtils.isBlank(value) ? "" : value. The getters it wraps already feed JsonUtils.isBlank and are put straight into the object, so they presumably return String. _sv is still put as getVer returns it, without wrapping, because the builders never blank-checked it.

The one observable difference is how many times the getters run. getDeviceId2, getChannel, getVersionName, getToken2 and getDeviceId are each called once per builder run instead of twice when their value is not blank. They read settled device and configuration state, so the stored value is the same. This also removes the quirk the current comment describes.

Here is a concrete input. Take buildSignedRequestBody with the string {"id":"open_record"} under a US English locale. Suppose the channel is blank and the other getters return non-blank values. Today the result has region US, language en, _appid and _ts, an empty _ch, no _imei2, and _pData holding the Base64 of the _imei map in place of _imei. _sign is the md5Hex of the concatenated values plus the app key. After the change, the same fields appear in the same order with the same values. getDeviceId2 is called once rather than twice.

A second input is buildLegacySignedParams with a JSONObject holding sensorData "x". Today the object gains region, language, _appid and _ts. sensorData is replaced by _sensorData with the Base64 text of "x". No _pData appears, because no _imei, androidId or mac is present. The object then receives _sign, and the method returns null. After the change, signInPlace performs exactly those encoding and signing steps on the same object, and the method still returns null.

The signature computation itself moves unchanged into signInPlace. Values are joined with no keys or separators in the map's iteration order, and the app key is appended. For values "a" and "b" and app key "K" the result is md5Hex("abK"). I keep the string concatenation loop as it is. Its handling of a null value, which appends the text null, stays as it was.

Several comments need updating with the move. The class header should say that the device stamping and the signing step are shared, and that the legacy builder skips the device step. The legacy builder's own comment should say the same in terms of the helpers. encodeSensitiveFields has a comment saying that buildSignedParams and buildSignedRequestBody always set _imei. It should now say that stampDeviceFields sets it, and that the early return only matters for the legacy builder because it skips that step. The comment in buildSignedRequestBody about the _appid source stays true. The explanations attached to the device block and the signing block move into the helpers with them.

A test should pin down that output is unchanged. With AdSdkManager stubbed to fixed values and the clock fixed, the toString of each builder's result should match byte for byte for several inputs. These should include a JSONObject argument, a valid string, a malformed string (still an empty result from the two full builders), null, an id of open_record, and inputs carrying sensorData, androidId and mac. The test should also check that a JSONObject passed in is mutated in place with the same keys and _sign, that the legacy builder still returns null, and that a blank getter still yields an empty string rather than a missing key.

Callers see no difference. Several classes pass a JSONObject to buildSignedRequestBody and read the fields back from it, or discard the returned string, and ExtendedDeviceInfo does the same with buildSignedParams. Those objects still receive the same keys and signature. md5Hex is public, used widely for cache and notification keys, and untouched.

@@ -1,9 +1,11 @@
 /*
  * Turns request parameters into a signed JSON string. Each builder normalizes the input into a
- * JSONObject and fills region and language only if absent. It then stamps app, time and device
- * fields and folds sensitive fields into Base64 text through encodeSensitiveFields. Last, it
- * hashes every remaining value plus the app key with md5Hex into _sign. The signature is computed
- * last because any field added or removed afterwards would no longer match it. A JSONObject
+ * JSONObject and fills region and language only if absent. It then stamps app and time fields,
+ * and the device fields through stampDeviceFields in every builder but buildLegacySignedParams.
+ * Last, signInPlace folds sensitive fields into Base64 text through encodeSensitiveFields and
+ * hashes every remaining value plus the app key with md5Hex into _sign. The builders share these
+ * steps so that they cannot drift apart. The signature is computed last because any field added
+ * or removed afterwards would no longer match it. A JSONObject
  * argument is modified in place, so the caller's object ends up carrying the same fields and
  * signature.
  */
@@ -58,42 +60,11 @@
 
             jsonParams.put("_ts", timestamp_str); //时间戳
 
-            // Each blank value is sent as an empty string rather than omitted, so the key is
-            // always present; the getter runs twice when its value is not blank.
-            jsonParams.put("_imei", JsonUtils.isBlank(AppDeviceUtils.getDeviceId2(AdSdkManager.getInstance().getContext()))
-                    ? "" : AppDeviceUtils.getDeviceId2(AdSdkManager.getInstance().getContext()));
-            jsonParams.put("_ch", JsonUtils.isBlank(AdSdkManager.getInstance().getChannel())
-                    ? "" : AdSdkManager.getInstance().getChannel());
-            jsonParams.put("_av", JsonUtils.isBlank(AppDeviceUtils.getVersionName(AdSdkManager.getInstance().getContext()))
-                    ? "" : AppDeviceUtils.getVersionName(AdSdkManager.getInstance().getContext()));
-            jsonParams.put("_sv", AdSdkManager.getInstance().getVer());
-            jsonParams.put("_token", JsonUtils.isBlank(AdSdkManager.getInstance().getToken2())
-                    ? "" : AdSdkManager.getInstance().getToken2());
-
-            // optString gives an empty string when id is absent, so _imei2 is added for every
-            // request except those whose id is exactly open_record.
-            String id = jsonParams.optString("id");
-            if (!"open_record".equals(id)) {
-                jsonParams.put("_imei2", JsonUtils.isBlank(AdSdkManager.getInstance().getDeviceId())
-                        ? "" : AdSdkManager.getInstance().getDeviceId());
-            }
-
-            //敏感信息编码
-            encodeSensitiveFields(jsonParams);
-
-            // Dropping a stale _sign keeps an old signature out of the values being hashed.
-            if (jsonParams.has("_sign")) {
-                jsonParams.remove("_sign");
-            }
-
-            Map<String, String> map = JsonMapUtil.toMap(jsonParams);
-            String param_sign = "";
-            // Values are joined with no keys or separators, in the map's iteration order. For
-            // values "a" and "b" and app key "K", _sign is md5Hex("abK").
-            for (Map.Entry<String, String> entry : map.entrySet()) {
-                param_sign = param_sign + entry.getValue();
-            }
-            jsonParams.put("_sign", md5Hex(param_sign + AdSdkManager.getInstance().getAppKey()));
+            // Device, channel, version and token fields, then _imei2 unless id is open_record.
+            stampDeviceFields(jsonParams);
+
+            // Encodes sensitive fields and signs; this must stay the last change to jsonParams.
+            signInPlace(jsonParams);
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -111,8 +82,8 @@
      * 只在传入的 JSONObject 上就地签名，返回值恒为 null
      */
     public static String buildLegacySignedParams(Object params) {
-        // Runs the same steps as buildSignedParams but without the device, channel, version and
-        // token fields, so encodeSensitiveFields only acts on fields the caller already supplied.
+        // Runs the same steps as buildSignedParams but skips stampDeviceFields, so the signing
+        // step in signInPlace only encodes sensitive fields the caller already supplied.
         long timestamp = System.currentTimeMillis();
         String timestamp_str = timestamp + "";
         // A JSONException anywhere in this block is dropped silently, leaving a passed JSONObject
@@ -135,24 +106,55 @@
             jsonParams.put("_appid", AdSdkManager.getInstance().getAppIdFromConfig()); //_appid
             jsonParams.put("_ts", timestamp_str); //时间戳
 
-            //敏感信息编码
-            encodeSensitiveFields(jsonParams);
-
-            if (jsonParams.has("_sign")) {
-                jsonParams.remove("_sign");
-            }
-
-            Map<String, String> map = JsonMapUtil.toMap(jsonParams);
-            String param_sign = "";
-            for (Map.Entry<String, String> entry : map.entrySet()) {
-                param_sign = param_sign + entry.getValue();
-            }
-
-            String sign = md5Hex(param_sign + AdSdkManager.getInstance().getAppKey());
-            jsonParams.put("_sign", sign);
+            signInPlace(jsonParams);
         } catch (JSONException e) {
         }
         return null;
+    }
+
+    /**
+     * Stamps the device, channel, version and token fields shared by buildSignedParams and
+     * buildSignedRequestBody. Each blank value is sent as an empty string rather than omitted, so
+     * the key is always present. The keys are put in a fixed order, _imei, _ch, _av, _sv, _token
+     * and then _imei2, because the values are hashed in the object's key order.
+     */
+    private static void stampDeviceFields(JSONObject jsonParams) throws JSONException {
+        jsonParams.put("_imei", blankToEmpty(AppDeviceUtils.getDeviceId2(AdSdkManager.getInstance().getContext())));
+        jsonParams.put("_ch", blankToEmpty(AdSdkManager.getInstance().getChannel()));
+        jsonParams.put("_av", blankToEmpty(AppDeviceUtils.getVersionName(AdSdkManager.getInstance().getContext())));
+        jsonParams.put("_sv", AdSdkManager.getInstance().getVer());
+        jsonParams.put("_token", blankToEmpty(AdSdkManager.getInstance().getToken2()));
+
+        // optString gives an empty string when id is absent, so _imei2 is added for every
+        // request except those whose id is exactly open_record.
+        String id = jsonParams.optString("id");
+        if (!"open_record".equals(id)) {
+            jsonParams.put("_imei2", blankToEmpty(AdSdkManager.getInstance().getDeviceId()));
+        }
+    }
+
+    /**
+     * Encodes sensitive fields, drops any stale _sign and stores a fresh one. Every builder calls
+     * this as its last step, because any field added or removed afterwards would no longer match
+     * the signature.
+     */
+    private static void signInPlace(JSONObject jsonParams) throws JSONException {
+        //敏感信息编码
+        encodeSensitiveFields(jsonParams);
+
+        // Dropping a stale _sign keeps an old signature out of the values being hashed.
+        if (jsonParams.has("_sign")) {
+            jsonParams.remove("_sign");
+        }
+
+        Map<String, String> map = JsonMapUtil.toMap(jsonParams);
+        String param_sign = "";
+        // Values are joined with no keys or separators, in the map's iteration order. For
+        // values "a" and "b" and app key "K", _sign is md5Hex("abK").
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            param_sign = param_sign + entry.getValue();
+        }
+        jsonParams.put("_sign", md5Hex(param_sign + AdSdkManager.getInstance().getAppKey()));
     }
 
     /**
@@ -183,9 +185,9 @@
         if (params.has("mac")) {
             pDataMap.put("mac", params.optString("mac"));
         }
-        // When none of the three keys is present, nothing is bundled. buildSignedParams and
-        // buildSignedRequestBody always set _imei, so this early return only applies to
-        // buildLegacySignedParams.
+        // When none of the three keys is present, nothing is bundled. stampDeviceFields always
+        // sets _imei, so this early return only applies to buildLegacySignedParams, which skips
+        // that step.
         if (pDataMap.isEmpty()) {
             return;
         }
@@ -232,6 +234,14 @@
         return  md5Hex;
     }
 
+    /**
+     * Returns an empty string for a blank value and the value itself otherwise, so the getter
+     * behind it is called only once.
+     */
+    private static String blankToEmpty(String value) {
+        return JsonUtils.isBlank(value) ? "" : value;
+    }
+
 
     /**
      * 构建签名后的body
@@ -259,35 +269,9 @@
             jsonParams.put("_appid", AdSdkManager.getInstance().getAppIdString()); //_appid
             jsonParams.put("_ts", timestamp_str); //时间戳
 
-            jsonParams.put("_imei", JsonUtils.isBlank(AppDeviceUtils.getDeviceId2(AdSdkManager.getInstance().getContext()))
-                    ? "" : AppDeviceUtils.getDeviceId2(AdSdkManager.getInstance().getContext()));
-            jsonParams.put("_ch", JsonUtils.isBlank(AdSdkManager.getInstance().getChannel())
-                    ? "" : AdSdkManager.getInstance().getChannel());
-            jsonParams.put("_av", JsonUtils.isBlank(AppDeviceUtils.getVersionName(AdSdkManager.getInstance().getContext()))
-                    ? "" : AppDeviceUtils.getVersionName(AdSdkManager.getInstance().getContext()));
-            jsonParams.put("_sv", AdSdkManager.getInstance().getVer());
-            jsonParams.put("_token", JsonUtils.isBlank(AdSdkManager.getInstance().getToken2())
-                    ? "" : AdSdkManager.getInstance().getToken2());
-
-            String id = jsonParams.optString("id");
-            if (!"open_record".equals(id)) {
-                jsonParams.put("_imei2", JsonUtils.isBlank(AdSdkManager.getInstance().getDeviceId())
-                        ? "" : AdSdkManager.getInstance().getDeviceId());
-            }
-
-            //敏感信息编码
-            encodeSensitiveFields(jsonParams);
-
-            if (jsonParams.has("_sign")) {
-                jsonParams.remove("_sign");
-            }
-
-            Map<String, String> map = JsonMapUtil.toMap(jsonParams);
-            String param_sign = "";
-            for (Map.Entry<String, String> entry : map.entrySet()) {
-                param_sign = param_sign + entry.getValue();
-            }
-            jsonParams.put("_sign", md5Hex(param_sign + AdSdkManager.getInstance().getAppKey()));
+            stampDeviceFields(jsonParams);
+
+            signInPlace(jsonParams);
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (Exception e) {
